The bulldozer view test repeats itself in ways that make it hard to read and to extend. Every pixel read spells out drawing the view at 100x400 again. The colour tolerance check for the bar is one long expression packed into a single assertion. The direction test is six near-identical lines that pair up marker pixels by hand. I would like the test tidied so that each case reads as the expectation it states: the bar's colour at a point, and which side markers are on for a direction. It should check exactly what it checks today.

The test has two cases. `assertBar` sets a value, draws the view at 100x400 and reads the pixel at x 50 and the given `endY`. It then compares that pixel with the expected colour by summing the absolute red, green and blue differences and requiring the sum to be under 60. The expression is written as one `assertTrue` call whose condition wraps across two lines. You have to read it twice to see that it is a single distance compared with one bound. The first test also reads a white pixel at (50, 110) with its own inline `draw(view, 100, 400).getPixel(...)`.

The direction test is where the repetition is heaviest. For each of three states (default, direction 1, direction 2) it draws twice and reads (1, 200) and (98, 200), comparing each with either `Color.BLACK` or `Color.WHITE`. The real information is one pair of booleans per state: left marker on or off, right marker on or off. That pair is buried in six `assertEquals` lines that differ only in a colour constant and an x coordinate. Adding a new direction value later would mean copying two more of those lines and getting the x coordinates right again.

I want three small private helpers. `pixel(x, y)` draws the view at the fixed test size and returns one pixel. `assertNear(expected, actual)` computes the channel distance into a named local and asserts it is below 60, still using the hex string of the actual colour as the message. `assertSideMarkers(left, right)` draws once and checks both marker pixels, expecting black where a marker should show and white otherwise. With these, `assertBar` shrinks to setting the data and calling `assertNear(color, pixel(50, endY))`. The white check in the first test becomes `pixel(50, 110)`. The direction test becomes three calls to `assertSideMarkers`, each with a `setDirection` between them.

I considered pulling the 100 and 400 into constants as well. The class comment already describes the geometry as a 100x400 view. With the helpers in place the size literal only appears in `setUp`, `pixel` and `assertSideMarkers`, so constants would add lines without removing any real duplication. I also considered a single generic helper that takes a colour and a coordinate list for the markers. Booleans read better at the call site, though, and match how the test's name talks about choosing sides.

None of the checks weaken. `assertNear` keeps the same bound of 60 with a strict less-than, and it sums the same three channel differences. The marker pixels stay at (1, 200) and (98, 200) and are compared with exact equality as before. One thing differs. The old direction test drew the view separately for each of the two pixels in a state, while `assertSideMarkers` draws once and reads both pixels from the same bitmap. Nothing changes the view between those two draws, so the bitmaps are identical and the result is the same. The `Bitmap` import is still needed because `assertSideMarkers` holds the drawn bitmap in a local.

Take the default state. Today the test expects black at (1, 200) and black at (98, 200). `assertSideMarkers(true, true)` expects `Color.BLACK` for both. After `setDirection(1)` the old lines expect black at x 1 and white at x 98, which is exactly `assertSideMarkers(true, false)`. After `setDirection(2)`, white at x 1 and black at x 98 matches `assertSideMarkers(false, true)`. For the bar, `assertBar(20f, 285, Color.GREEN)` still sets 20, reads (50, 285) from a fresh 100x400 draw, and passes only if the summed channel distance from pure green is under 60, as it does now.

The three places that change are the body of `assertBar` together with the new helpers next to it, the white-pixel line in the first test, and the direction test body. The bar endpoints, colours and directions stay literally as they are. The refactor only changes how the expectations are expressed.

@@ -34,17 +34,40 @@
      */
     private void assertBar(float value, int endY, int color) {
         view.setData(value);
+        assertNear(color, pixel(50, endY));
+    }
+
+    /**
+     * Draws the view at 100x400 and reads one pixel.
+     */
+    private int pixel(int x, int y) {
+        return draw(view, 100, 400).getPixel(x, y);
+    }
+
+    /**
+     * Summed over the red, green and blue channels, the colours differ by less than 60.
+     */
+    private static void assertNear(int expected, int actual) {
+        int distance = Math.abs(Color.red(actual) - Color.red(expected))
+                + Math.abs(Color.green(actual) - Color.green(expected))
+                + Math.abs(Color.blue(actual) - Color.blue(expected));
+        assertTrue(Integer.toHexString(actual), distance < 60);
+    }
+
+    /**
+     * Pixels just inside the left and right edges on the centre line: black where a marker shows.
+     */
+    private void assertSideMarkers(boolean left, boolean right) {
         Bitmap bitmap = draw(view, 100, 400);
-        int c = bitmap.getPixel(50, endY);
-        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(color))
-                + Math.abs(Color.green(c) - Color.green(color)) + Math.abs(Color.blue(c) - Color.blue(color)) < 60);
+        assertEquals(left ? Color.BLACK : Color.WHITE, bitmap.getPixel(1, 200));
+        assertEquals(right ? Color.BLACK : Color.WHITE, bitmap.getPixel(98, 200));
     }
 
     @Test
     public void barGrowsFromTheCentreInTheColourOfItsStandard() {
         // 20 within the standards: 89 px down, green
         assertBar(20f, 285, Color.GREEN);
-        assertEquals(Color.WHITE, draw(view, 100, 400).getPixel(50, 110));
+        assertEquals(Color.WHITE, pixel(50, 110));
         // -40 above the max: 178 px up, ending red
         assertBar(-40f, 26, Color.RED);
         // 100 beyond the scale: the whole half height down, ending blue (below the min)
@@ -53,13 +76,10 @@
 
     @Test
     public void directionChoosesTheSideMarkers() {
-        assertEquals(Color.BLACK, draw(view, 100, 400).getPixel(1, 200));
-        assertEquals(Color.BLACK, draw(view, 100, 400).getPixel(98, 200));
+        assertSideMarkers(true, true);
         view.setDirection(1);
-        assertEquals(Color.BLACK, draw(view, 100, 400).getPixel(1, 200));
-        assertEquals(Color.WHITE, draw(view, 100, 400).getPixel(98, 200));
+        assertSideMarkers(true, false);
         view.setDirection(2);
-        assertEquals(Color.WHITE, draw(view, 100, 400).getPixel(1, 200));
-        assertEquals(Color.BLACK, draw(view, 100, 400).getPixel(98, 200));
+        assertSideMarkers(false, true);
     }
 }
